Opening the rate-us dialog a second time, for example after a quick double tap or when another screen opens it while an earlier one is still up, leaves two dialogs that no longer behave on their own. Stars chosen on the older dialog redraw the newer one. Its rate button and cancel area close the newer dialog and leave the older one open. Each dialog should redraw, act on and close only itself, whichever one was opened last. Other code and the tests that use the most recent dialog should keep working as they do now.

Today rateNow creates a dialog, stores it in the static ratingDialog, and attaches one NameRingtone_GiveRating listener to the star bar and the rate button. The cancel area gets a DismissDialogClickListener. The listener only knows its activity. When the bar reports stars, onRatingChanged looks up the emoji and the two text views through ratingDialog, and onClick dismisses ratingDialog before it opens the store or the mail app. The class comment says this outright: both methods act on whichever dialog rateNow made last.

That holds only as long as there is one dialog at a time, and nothing guarantees that. rateNow is called from the main dashboard and from the two share screens. Each call overwrites the static field and never closes the previous dialog. Two calls from the same activity stack two dialogs. A call from a share screen after the dashboard's dialog was left open points ratingDialog away from the dashboard's dialog. The cancel helper dismisses ratingDialog when it is showing, so it probably has the same blind spot.

Take dialog A opened first and dialog B opened second, with A still on screen. The user sets four stars on A. A's listener stores rating 4 but draws the emoji and both texts into B. A keeps whatever its layout showed. Pressing rate on A passes the rating check, dismisses B, opens the store page, and leaves A open. Pressing cancel on A closes B and leaves A open. In every case the user's action lands on the wrong window.

The cause is that the listener has no dialog of its own and borrows the static one. The fix is to bind each listener to the dialog it serves. I add a final field dialog and a two-argument constructor taking the activity and the dialog, and rateNow uses that constructor. The one-argument constructor is public, so some code may build listeners with it. It stays, passes null for the dialog, and a small private targetDialog helper falls back to ratingDialog in that case. Such listeners behave exactly as today, and listeners made by rateNow never touch the static field.

I considered dropping the static field or making it private, since the listener no longer needs it. The cancel helper reads it, and the home test uses it to find the most recent dialog, check that it is showing and click its cancel area. So rateNow still assigns ratingDialog to the new dialog, and the field keeps its meaning of "most recent dialog". Only its comment changes, because the listener methods no longer find their views through it.

The cancel area needs the same binding, or cancel on A would still close B. I can't make DismissDialogClickListener dialog-aware from here, and changing it would touch another class. Instead the same listener handles the cancel area. onClick checks whether the view's id is R.id.lin_cancel, dismisses its own dialog and returns, before any rating logic runs. That makes the DismissDialogClickListener import unused here, so it goes. The class itself stays, since other code may still use it. Dialog.dismiss on a dialog that is not showing does nothing harmful, so no showing check is needed, where the old helper had one.

In rateNow I build the dialog in a local variable and assign the static field right after construction, as the code does now. Everything else in setup then goes through the local: the no-title request before setContentView, the window background, the content view, the three listeners and show. Even if another rateNow ran in between, setup stays on the dialog being built. The comment about serving the bar and the button is extended to cover the cancel area.

onRatingChanged keeps the rounding (Math.round, so 3.5 becomes 4 and 2.5 becomes 3) and the threshold of four for the positive texts. It resolves the target dialog once and reads the three views from it. onClick resolves the same target, handles cancel first, then keeps the old behaviour for the rate button. With rating 0 it returns and the dialog stays open. Otherwise it dismisses, then opens the store page for four or more, with the web fallback, or the mail intent for fewer.

With the new lines, the A-and-B case plays out differently. Four stars on A put the four-star emoji and the five-stars tip into A's views, and B is untouched. Rate on A dismisses A and opens the store page, and B stays up for the user to deal with. Cancel on A closes A only. With a single dialog, which is the only case the tests use, the target dialog and ratingDialog are the same object, so every action gives the same result as before. That includes the test that clicks lin_cancel on ratingDialog and then asserts it is no longer showing.

One behaviour shifts slightly. The cancel area used to check isShowing before dismissing, and now it dismisses unconditionally. For a dialog whose own cancel view is being clicked, it is showing anyway, so nothing visible changes. Another edge case: a listener made with the old constructor before any rateNow call would still hit a null ratingDialog. That is unchanged from today, and rateNow never builds such listeners.

The header comment at the top of the file says both methods work on whichever dialog rateNow made last. That is now false for the listeners rateNow creates, so I rewrite it to describe the per-dialog binding and the cancel handling. The EMOJIS comment and the comment on rating stay accurate. The rating still starts at 0 and still keeps the rate button inert until stars are chosen.

A test should open two dialogs from the same activity and keep a reference to the first. It should then set four stars on the first dialog's bar and check that the first dialog's emoji and title changed while the second's did not. Clicking rate on the first should dismiss it and leave the second showing. Clicking cancel on the second should close it. The existing single-dialog checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the rating dialog and answers it through one listener object. rateNow keeps the new
- * dialog in the static ratingDialog and hooks a listener bound to the calling activity to both the
- * star bar and the rate button. onRatingChanged records the rounded star count in that listener
- * and redraws the dialog, and onClick later acts on that count. Both methods reach their views
- * through the static field, so they work on whichever dialog rateNow made last.
+ * Builds the rating dialog and answers it through one listener object per dialog. rateNow keeps
+ * the new dialog in the static ratingDialog and hooks a listener bound to the calling activity and
+ * to that dialog to the star bar, the rate button and the cancel area. onRatingChanged records the
+ * rounded star count in that listener and redraws the dialog, and onClick later acts on that count
+ * or dismisses. Both methods reach their views through the dialog the listener was built for, so
+ * an older dialog that is still open never redraws or closes the newest one.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameutils;
 
@@ -22,7 +23,6 @@
 import welbevex.myname.ringtonemaker.songmaker.nameads.NameRingtone_CommonPref;
 
 import unnamed.DialogWindowHelper;
-import unnamed.DismissDialogClickListener;
 
 /**
  * The rate-us dialog: the stars change the emoji and texts; "rate" opens the store page for 4 or
@@ -30,8 +30,8 @@
  */
 public class NameRingtone_GiveRating implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     /**
-     * Most recent dialog from rateNow; the listener methods and the tests find its views through
-     * it.
+     * Most recent dialog from rateNow; other classes and the tests find its views through it. A
+     * listener reads it only when it was made without a dialog of its own.
      */
     public static Dialog ratingDialog;
     /**
@@ -42,47 +42,74 @@
             R.drawable.rate_emoji_star_3, R.drawable.rate_emoji_star_4, R.drawable.rate_emoji_star_5};
     public final Activity activity;
     /**
+     * Dialog this listener redraws and dismisses; null only for listeners made with the
+     * activity-only constructor, which fall back to ratingDialog.
+     */
+    public final Dialog dialog;
+    /**
      * Rounded stars last reported by the bar; stays 0 until stars are set, which keeps the rate
      * button inert.
      */
     public int rating;
 
     public NameRingtone_GiveRating(Activity activity) {
+        this(activity, null);
+    }
+
+    public NameRingtone_GiveRating(Activity activity, Dialog dialog) {
         this.activity = activity;
+        this.dialog = dialog;
+    }
+
+    /**
+     * The dialog whose views this listener works on: its own when it has one, otherwise the most
+     * recent one from rateNow.
+     */
+    private Dialog targetDialog() {
+        return dialog != null ? dialog : ratingDialog;
     }
 
     public static void rateNow(Activity activity) {
-        ratingDialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
+        ratingDialog = dialog;
         // Android refuses window features once content is set, so the title has to be dropped
         // before setContentView.
-        ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogWindowHelper.setWindowBackground(ratingDialog.getWindow(), 0);
-        ratingDialog.setContentView(R.layout.nameringtone_dialog_giverate);
-        // One listener serves the bar and the button, so the count stored by onRatingChanged is
-        // the one onClick reads.
-        NameRingtone_GiveRating listener = new NameRingtone_GiveRating(activity);
-        ((RatingBar) ratingDialog.findViewById(R.id.rtb)).setOnRatingBarChangeListener(listener);
-        ratingDialog.findViewById(R.id.btn_rateus).setOnClickListener(listener);
-        ratingDialog.findViewById(R.id.lin_cancel).setOnClickListener(new DismissDialogClickListener());
-        ratingDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogWindowHelper.setWindowBackground(dialog.getWindow(), 0);
+        dialog.setContentView(R.layout.nameringtone_dialog_giverate);
+        // One listener, bound to this dialog, serves the bar, the button and the cancel area, so
+        // the count stored by onRatingChanged is the one onClick reads and every action stays on
+        // this dialog even after a later rateNow replaces ratingDialog.
+        NameRingtone_GiveRating listener = new NameRingtone_GiveRating(activity, dialog);
+        ((RatingBar) dialog.findViewById(R.id.rtb)).setOnRatingBarChangeListener(listener);
+        dialog.findViewById(R.id.btn_rateus).setOnClickListener(listener);
+        dialog.findViewById(R.id.lin_cancel).setOnClickListener(listener);
+        dialog.show();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
         // Half stars round up: 3.5 gives 4 and counts as high, while 2.5 gives 3.
         rating = Math.round(stars);
-        ((ImageView) ratingDialog.findViewById(R.id.rate_emoji)).setImageResource(EMOJIS[rating]);
-        ((TextView) ratingDialog.findViewById(R.id.rate_result_title)).setText(rating >= 4 ? R.string.lib_rate_five_stars_tip : R.string.lib_rate_oh_no);
-        ((TextView) ratingDialog.findViewById(R.id.rate_result_tip)).setText(rating >= 4 ? R.string.lib_rate_five_stars_confirm_tip : R.string.lib_rate_leave_feedback);
+        Dialog target = targetDialog();
+        ((ImageView) target.findViewById(R.id.rate_emoji)).setImageResource(EMOJIS[rating]);
+        ((TextView) target.findViewById(R.id.rate_result_title)).setText(rating >= 4 ? R.string.lib_rate_five_stars_tip : R.string.lib_rate_oh_no);
+        ((TextView) target.findViewById(R.id.rate_result_tip)).setText(rating >= 4 ? R.string.lib_rate_five_stars_confirm_tip : R.string.lib_rate_leave_feedback);
     }
 
     @Override
     public void onClick(View view) {
-        // With no stars chosen the press is ignored and the dialog stays open.
+        Dialog target = targetDialog();
+        // The cancel area closes this dialog whatever the stars say.
+        if (view.getId() == R.id.lin_cancel) {
+            target.dismiss();
+            return;
+        }
+        // With no stars chosen a press of the rate button is ignored and the dialog stays open.
         if (rating == 0) {
             return;
         }
-        ratingDialog.dismiss();
+        target.dismiss();
         if (rating >= 4) {
             try {
                 // The market scheme needs a store app; when none handles it, the same listing is
